The earning screen's task list leaves out two daily tasks. It builds an "unlock 10 episodes" row but never adds it to the list, and it has no row at all for the "watch 20 ads" task. The user's counts, claim flags and bonus amounts for both tasks are already loaded, so users simply never see these tasks or their rewards. Both rows should appear with their progress and bonus, and become claimable under the same rules as the other rows. Every row should work out its claim state from one shared rule.

Today setList4Date1 builds the task rows one at a time. For each row it fills T1 to T4, sets an image, works out rwType and sets an id. Then it adds the row to goodsList and hands the list to l4Adapter. Each row works out rwType with the same eleven-line if/else: 1 while the count is above 0 and below the target, 2 once the count reaches the target, 3 if the claim flag is also 1, and 0 otherwise. That block appears seven times, with only the count, the target and the flag changing.

The unlock row with id 2 runs through all of this. It sets its texts, its bonus from un_lock_bonus and its state from today_course_un_lock_count and un_lock_mission, then stops at good3.setId(2). No goodsList.add(good3) follows, so the row is thrown away. With an unlock count of 12 and un_lock_mission at 0, the row gets state 2 but is never shown. The user cannot claim a bonus they have earned.

There is also no row for the twenty-ad task. The fields behind it are probably already filled: setData reads advertisement_twenty_mission and today_advertisement_finish_count, and setSettingData reads twenty_advertisement_bonus. As far as I can tell, the row click handling already sends id 6 either to the bonus request or to the ad event. So only the row itself is missing. The field comment for today_advertisement_finish_count describes it as the count of ads the user has finished. That makes it the natural progress count here, though I should still confirm with the server side that this counter is the one the twenty-ad task uses.

Adding these two rows with another two copies of the state block would make nine copies of one rule. So I am moving the rule into a private helper, getTaskRwType(count, target, claimed). It returns 1 when count is above 0 and below target. It returns 3 or 2, depending on claimed, when count is at least target. Otherwise it returns 0. These are the same comparisons in the same order as each inline block, so every existing row gets exactly the state it gets today. The helper is the only new member, and nothing outside the class can call it.

An alternative would be to pass the whole ZQListBean to the helper and have it set rwType itself. Returning an int keeps each row's setRwType call visible where the row is built, which matches how the row sets everything else. It also leaves ZQListBean untouched. The boolean parameter lets each row keep its own claim test, written as the flag compared to 1, just as the old blocks did.

The third conditional ad row needs care. Its old block read userBean.getCsj_advertisement_mission() only inside the branch where tNum2 had reached zongNum. A comment there explained that userBean must be non-null by then. With the helper, the flag is evaluated before the call. So I pass userBean != null && userBean.getCsj_advertisement_mission() == 1. When userBean is null, tNum2 stays 0 from its guarded read, so the helper returns 0 whatever the flag says. The result is the same as before, and there is no path left that dereferences a null userBean. I am replacing the old comment with one that says this.

The ylh row, which uses a literal 10, and the ks row, which uses zongNum, become single calls with their own counts, targets and flags. For example, the ylh count of 12 against 10 with ylh_advertisement_mission at 0 still gives 2. The ks count of 0 still gives 0. The rows for ids 1, 4 and 5 also become single calls with 10, 30 and 5 as targets. A course count of 15 still puts id 1 at 2 or 3 and id 4 at 1.

The unlock row keeps its texts and its id. The only addition is goodsList.add(good3) right after good3.setId(2), so it lands between the rows with ids 1 and 4. The comment above it, about the unlock count and its own flag, stays true.

The new twenty-ad row goes after the invite row. It follows the pattern of the fixed-target rows. T1 names the task. T2 reads "观看广告领钱，已完成". T3 carries today_advertisement_finish_count over 20. T4 shows "+" and twenty_advertisement_bonus, falling back to "0" when that is empty, as the other rows do. Its image is the ad image ic_zq_bg_ad, and its id is 6, which the click handling probably already expects. Its state comes from getTaskRwType with target 20 and advertisement_twenty_mission == 1.

With a finish count of 7, this row shows "7/20" in state 1. With 25 and the flag at 1, it shows "25/20" in state 3, so a second claim is not offered. With the bonus still null because settings have not arrived, T4 would read "+0". In practice the whole method returns early while jlBean is null, so no rows are built before the bonus settings arrive.

I am placing the new row last rather than among the conditional ad rows at the top. Those rows depend on substring tests of the visit-type JSON, and the twenty-ad task has no such switch that I know of. So it belongs with the fixed rows. The order comment before l4Adapter.setList currently says ids 1, 4 and 5 follow the conditional rows. It has to read 1, 2, 4, 5 and 6. The doc comment on setList4Date1 describes the state scheme, and I am rewording it to point at the shared helper, keeping the worked example of 12 against 10.

Nothing else changes. The click ids, the request type strings, the bonus dialogs, the EventBus messages and the data flow through setData and setSettingData stay as they are. The rows that were shown before keep their texts, order and states. The only visible difference is two more rows: the unlock row after the 10-episode row, and the twenty-ad row at the end.

A test should pin down getTaskRwType at its boundaries: 0 and negative counts give 0, a count of target minus one gives 1, a count equal to the target gives 2, and the same with claimed set gives 3. Building the list with jlBean set should produce rows with ids 2 and 6 in the expected positions. It should also check that a null userBean with a non-empty JSON containing "10" still yields the third ad row in state 0 without throwing.

@@ -370,10 +370,24 @@
   }
 
   /**
-   * Each row's rwType follows the same scheme: 0 when the count is 0, 1 while it is above 0 and
-   * below the target, 2 once the target is reached, and 3 when the matching claim flag is also 1.
-   * For example, a count of 12 against a target of 10 with the flag at 0 gives 2, and the row
-   * becomes clickable for its bonus.
+   * Shared claim state of a task row: 1 while the count is above 0 and below the target, 2 once the
+   * target is reached, 3 when the target is reached and the reward is already claimed, and 0
+   * otherwise.
+   */
+  private int getTaskRwType(int count, int target, boolean claimed) {
+    if (count > 0 && count < target) {
+      return 1;
+    } else if (count >= target) {
+      //可领取
+      return claimed ? 3 : 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Each row's rwType comes from getTaskRwType with the row's count, target and claim flag. For
+   * example, a count of 12 against a target of 10 with the flag at 0 gives 2, and the row becomes
+   * clickable for its bonus.
    */
   private void setList4Date1() {
     goodsList.clear();
@@ -397,17 +411,7 @@
       // A bonus that is null or empty shows as "+0", and the other rows use the same fallback.
       good5.setT4("+" + (!TextUtils.isEmpty(visit_ylh_advertisement_bonus) ? visit_ylh_advertisement_bonus : "0"));
       good5.setImgUrl(R.mipmap.ic_zq_bg_ad);
-      if (today_advertisement_ylh_finish_count > 0 && today_advertisement_ylh_finish_count < 10) {
-        good5.setRwType(1);
-      } else if (today_advertisement_ylh_finish_count >= 10) {
-        //可领取
-        good5.setRwType(2);
-        if (ylh_advertisement_mission == 1) {
-          good5.setRwType(3);
-        }
-      } else {
-        good5.setRwType(0);
-      }
+      good5.setRwType(getTaskRwType(today_advertisement_ylh_finish_count, 10, ylh_advertisement_mission == 1));
       good5.setId(8);
       goodsList.add(good5);
     }
@@ -430,17 +434,7 @@
       good6.setT3("");
       good6.setT4("+" + tt5);
       good6.setImgUrl(R.mipmap.ic_zq_bg_ad);
-      if (tNum > 0 && tNum < zongNum) {
-        good6.setRwType(1);
-      } else if (tNum >= zongNum) {
-        //可领取
-        good6.setRwType(2);
-        if (ks_advertisement_mission == 1) {
-          good6.setRwType(3);
-        }
-      } else {
-        good6.setRwType(0);
-      }
+      good6.setRwType(getTaskRwType(tNum, zongNum, ks_advertisement_mission == 1));
       good6.setId(9);
       goodsList.add(good6);
     }
@@ -464,19 +458,10 @@
       good6.setT3("");
       good6.setT4("+" + tt6);
       good6.setImgUrl(R.mipmap.ic_zq_bg_ad);
-      if (tNum2 > 0 && tNum2 < zongNum) {
-        good6.setRwType(1);
-      } else if (tNum2 >= zongNum) {
-        //可领取
-        good6.setRwType(2);
-        // userBean is read here without a null check. It is non-null here because tNum2 only
-        // reaches zongNum once user data has arrived.
-        if (userBean.getCsj_advertisement_mission() == 1) {
-          good6.setRwType(3);
-        }
-      } else {
-        good6.setRwType(0);
-      }
+      // The claim flag counts as unclaimed while userBean is null; tNum2 is then 0, so the row
+      // stays at state 0 either way.
+      good6.setRwType(getTaskRwType(tNum2, zongNum,
+          userBean != null && userBean.getCsj_advertisement_mission() == 1));
       good6.setId(10);
       goodsList.add(good6);
     }
@@ -490,17 +475,7 @@
     good2.setT4("+" + (!TextUtils.isEmpty(video_bonus) ? video_bonus : "0"));
     good2.setImgUrl(R.mipmap.ic_zq_bg_lgg);
 
-    if (today_course_finish_count > 0 && today_course_finish_count < 10) {
-      good2.setRwType(1);
-    } else if (today_course_finish_count >= 10) {
-      //可领取
-      good2.setRwType(2);
-      if (video_mission == 1) {
-        good2.setRwType(3);
-      }
-    } else {
-      good2.setRwType(0);
-    }
+    good2.setRwType(getTaskRwType(today_course_finish_count, 10, video_mission == 1));
     good2.setId(1);
     goodsList.add(good2);
 
@@ -512,18 +487,9 @@
     good3.setT4("+" + (!TextUtils.isEmpty(un_lock_bonus) ? un_lock_bonus : "0"));
     good3.setImgUrl(R.mipmap.ic_zq_bg_lgg);
 
-    if (today_course_un_lock_count > 0 && today_course_un_lock_count < 10) {
-      good3.setRwType(1);
-    } else if (today_course_un_lock_count >= 10) {
-      //可领取
-      good3.setRwType(2);
-      if (un_lock_mission == 1) {
-        good3.setRwType(3);
-      }
-    } else {
-      good3.setRwType(0);
-    }
+    good3.setRwType(getTaskRwType(today_course_un_lock_count, 10, un_lock_mission == 1));
     good3.setId(2);
+    goodsList.add(good3);
 
 
     ZQListBean good4 = new ZQListBean();
@@ -533,17 +499,7 @@
     good4.setT4("+" + (!TextUtils.isEmpty(thirty_video_bonus) ? thirty_video_bonus : "0"));
     good4.setImgUrl(R.mipmap.ic_zq_bg_lgg);
 
-    if (today_course_finish_count > 0 && today_course_finish_count < 30) {
-      good4.setRwType(1);
-    } else if (today_course_finish_count >= 30) {
-      //可领取
-      good4.setRwType(2);
-      if (video_thirty_mission == 1) {
-        good4.setRwType(3);
-      }
-    } else {
-      good4.setRwType(0);
-    }
+    good4.setRwType(getTaskRwType(today_course_finish_count, 30, video_thirty_mission == 1));
     good4.setId(4);
     goodsList.add(good4);
 
@@ -554,22 +510,23 @@
     good5.setT3(today_invite_user_count + "/" + 5);
     good5.setT4("+" + (!TextUtils.isEmpty(invite_user_bonus) ? invite_user_bonus : "0"));
     good5.setImgUrl(R.mipmap.ic_zq_bg_lgg);
-    if (today_invite_user_count > 0 && today_invite_user_count < 5) {
-      good5.setRwType(1);
-    } else if (today_invite_user_count >= 5) {
-      //可领取
-      good5.setRwType(2);
-      if (invite_user_mission == 1) {
-        good5.setRwType(3);
-      }
-    } else {
-      good5.setRwType(0);
-    }
+    good5.setRwType(getTaskRwType(today_invite_user_count, 5, invite_user_mission == 1));
     good5.setId(5);
     goodsList.add(good5);
 
-    // Rows appear in this order: the conditional ad rows with ids 8, 9 and 10, then ids 1, 4 and
-    // 5.
+    // Twenty-ad row: the finished ad count against a target of 20, with its own claim flag.
+    ZQListBean good7 = new ZQListBean();
+    good7.setT1("今日观看20个广告");
+    good7.setT2("观看广告领钱，已完成");
+    good7.setT3(today_advertisement_finish_count + "/" + 20);
+    good7.setT4("+" + (!TextUtils.isEmpty(twenty_advertisement_bonus) ? twenty_advertisement_bonus : "0"));
+    good7.setImgUrl(R.mipmap.ic_zq_bg_ad);
+    good7.setRwType(getTaskRwType(today_advertisement_finish_count, 20, advertisement_twenty_mission == 1));
+    good7.setId(6);
+    goodsList.add(good7);
+
+    // Rows appear in this order: the conditional ad rows with ids 8, 9 and 10, then ids 1, 2, 4,
+    // 5 and 6.
     l4Adapter.setList(goodsList);
   }
 
